Tapping any topic in the ranked list opens the topic detail screen, but the launch says nothing about which topic was tapped. All three rows therefore start the screen identically, and it has no way to show the topic the user chose. The launch should carry the tapped topic's title, description, picture and place in the ranking, under key names that the detail screen can refer to. The rows must look the same as today, and a tap must always open the screen. Displaying these details on the detail screen is separate work.

The click handler on `rankTopicAdapter` ignores all three of its arguments and calls `startActivity<CircleTopicDetailActivity>()` with no parameters. The comment above it says as much: every row opens the same detail screen with no extras, whatever its position. The ranked list offers three different topics, but the choice is lost at the moment it is made.

Two taps show the effect. Tapping the first row, "#一本分数线预测#", launches `CircleTopicDetailActivity` with an empty set of extras. Tapping the second row, "#假期健身打卡#", launches it with exactly the same empty set. Nothing in the two launches differs, so the receiving screen cannot tell them apart, however it is written.

The third argument of the click listener is the position of the tapped row, which is enough to identify the topic as long as the fragment can map a position back to its data. Today it can't do that directly, because `createRankTopicItems()` builds the `TopicItem` objects and its result goes straight into `setList`. The fragment keeps `rankTopicList`, but that is a list of `TopicItem`, and this code only ever constructs that class with positional arguments. I don't want to assume which of its properties are readable or what they are called.

So I describe each topic in a small private class, `RankTopic`, with an image resource, a title, a description and the two count strings. A `toTopicItem()` method passes these five values to the `TopicItem` constructor in the same order as now. The row and the extras then come from one object, so the title sent to the detail screen is always the title given to that row. A separate list of titles beside the existing builder would be shorter, but the two lists could drift apart as soon as someone reorders or rewords a topic.

Sending only the position would be the smallest possible change, but it would push the problem onto the detail screen. That screen would need its own copy of the ranked topics in the same order to turn 0 into "#一本分数线预测#". Passing the whole item as one extra would need `TopicItem` to be serializable or parcelable, which would have to be checked and might mean changing the model. Plain strings and integers need neither.

I send four extras: title, description, image resource and rank. The rank is `position + 1`, because a user reads the top row as number one. I leave the two count strings out. They are preformatted display text such as "2.4万", and a detail screen would more likely want current figures than a copy of what the list showed. Adding them later is cheap, since `RankTopic` already holds them.

With this in place, tapping the first row sends the title "#一本分数线预测#", the description "今年一本分数线预测，你考了多少分？", the resource `R.drawable.demo_topic_1` and rank 1. Tapping the second row sends "#假期健身打卡#", "每日健身打卡你能坚持多久？", `R.drawable.demo_topic_2` and rank 2. The titles keep their hash signs, exactly as the rows receive them. Whether a detail header should strip them is a decision for that screen.

The key names go in a companion object as public constants, so that the detail screen can refer to the same names instead of repeating string literals. `CircleTopicDetailActivity` probably doesn't read any of these extras yet. Until it does, the extras are simply carried along unused, and nothing should look different to the user. `DiscoverFragment` creates this fragment with `TopicFragment()`, and that still works because the constructor is untouched.

One case needs care. `rankTopicList` is a public mutable list and it is also the list handed to the adapter, so other code could in principle append rows that this fragment did not build. A direct index into my own three topics would then throw on a tap at position 3, where today the detail screen opens. I use `getOrNull(position)` and fall back to launching without extras, which keeps today's behaviour for such a row. If outside code inserted a row at the top, the positions would shift and the extras would name the wrong topic. I accept that, because the list is meant to be filled by the fragment itself.

The topics themselves sit in a lazy `rankTopics` property, like the other lists and adapters in this class. `initData` still builds fresh `TopicItem` objects every time it runs, by mapping over that property, and still passes them to `setList`. The adapter therefore gets three items in the same order with the same values as before. Only the descriptions they are built from are kept between calls, and `RankTopic` has only `val` properties, so nothing can alter them after creation.

The launch moves into its own function, `openTopicDetail`, because it now has two branches and four parameters, which is too much to read comfortably inside the listener. The listener just forwards the position. The parameters go through the same `startActivity` helper, which takes key and value pairs, so no new import or hand-built intent is needed.

Two comments have to change with the code. The header says only that taps on ranked topics open the detail screen, and it should also say that the screen is told which topic was tapped. The comment in `initListener` states outright that there are no extras, which becomes false. Its second half, that the dynamic list gets no click handler, remains true, and I keep it. Making feed posts clickable is a different feature: a post is a `CircleItem`, not a ranked topic, so it would have no rank or topic description to send.

A test should click each of the three rows and check the launched intent: the title, description and image of that row, and ranks 1, 2 and 3. It should also add an extra `TopicItem` to `rankTopicList` after `initData`, click position 3, and check that the screen still opens with none of the four keys present. A last check is that the adapter holds three items, in the existing order, after `initData` runs twice, because `setList` replaces the contents and the mapping must not accumulate rows.

@@ -2,7 +2,8 @@
  * Shows two vertical lists on one screen: a ranked list of topics and a feed of topic posts. Each
  * list is filled once with hard-coded sample items when the base fragment calls initData. Both
  * adapters are built lazily over their own backing lists and are then given fresh lists through
- * setList. Only taps on the ranked topics open the topic detail screen.
+ * setList. Only taps on the ranked topics open the topic detail screen, and the launch carries the
+ * details of the tapped topic as extras.
  */
 package com.dravotor.smarteducation.ui.fragment
 
@@ -21,6 +22,18 @@
 
 class TopicFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Keys of the extras that describe the tapped topic to the detail screen. The title and
+         * description are strings, the image is a drawable resource id, and the rank is an
+         * integer that starts at 1.
+         */
+        const val EXTRA_TOPIC_TITLE = "extra_topic_title"
+        const val EXTRA_TOPIC_DESCRIPTION = "extra_topic_description"
+        const val EXTRA_TOPIC_IMAGE = "extra_topic_image"
+        const val EXTRA_TOPIC_RANK = "extra_topic_rank"
+    }
+
     /**
      * This is the backing list handed to the adapter below, and the lazy delegates create both on
      * first use, inside initData.
@@ -29,6 +42,12 @@
     private val rankTopicAdapter by lazy { TopicListAdapter(rankTopicList) }
     val topicDynamicList by lazy { mutableListOf<CircleItem>() }
     private val topicDynamicAdapter by lazy { TopicDynamicAdapter(topicDynamicList) }
+
+    /**
+     * The ranked topics in display order, kept so that a tapped position can be traced back to the
+     * topic it shows.
+     */
+    private val rankTopics by lazy { createRankTopics() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,7 +65,7 @@
         rv_topic.adapter = rankTopicAdapter
         // setList replaces the adapter's contents with the three generated topics instead of
         // appending them.
-        rankTopicAdapter.setList(createRankTopicItems())
+        rankTopicAdapter.setList(rankTopics.map { it.toTopicItem() })
 
         rv_topic_dynamic.layoutManager = LinearLayoutManager(context)
         rv_topic_dynamic.adapter = topicDynamicAdapter
@@ -55,20 +74,38 @@
 
     override fun initListener() {
         super.initListener()
-        // Every row opens the same detail screen with no extras, whatever its position, and the
+        // Every row opens the same detail screen, with extras that describe the tapped topic. The
         // dynamic list gets no click handler.
-        rankTopicAdapter.setOnItemClickListener { _, _, _ ->
+        rankTopicAdapter.setOnItemClickListener { _, _, position ->
+            openTopicDetail(position)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the ranked topic at the given position. rankTopicList is public,
+     * so a row may exist that was not built here; such a row opens the screen without extras.
+     */
+    private fun openTopicDetail(position: Int) {
+        val topic = rankTopics.getOrNull(position)
+        if (topic == null) {
             startActivity<CircleTopicDetailActivity>()
+            return
         }
+        startActivity<CircleTopicDetailActivity>(
+            EXTRA_TOPIC_TITLE to topic.title,
+            EXTRA_TOPIC_DESCRIPTION to topic.description,
+            EXTRA_TOPIC_IMAGE to topic.imageRes,
+            EXTRA_TOPIC_RANK to position + 1
+        )
     }
 
     /**
      * Builds three fixed topics. Each one takes a drawable, a hashtag title, a question-style
      * description and two count strings already formatted for display.
      */
-    private fun createRankTopicItems(): List<TopicItem> {
-        val topicItems = mutableListOf<TopicItem>()
-        topicItems.add(TopicItem(
+    private fun createRankTopics(): List<RankTopic> {
+        val topicItems = mutableListOf<RankTopic>()
+        topicItems.add(RankTopic(
             R.drawable.demo_topic_1,
             "#一本分数线预测#",
             "今年一本分数线预测，你考了多少分？",
@@ -76,14 +113,14 @@
             "12.4万"
         ))
 
-        topicItems.add(TopicItem(
+        topicItems.add(RankTopic(
             R.drawable.demo_topic_2,
             "#假期健身打卡#",
             "每日健身打卡你能坚持多久？",
             "1.4万",
             "8.4万"
         ))
-        topicItems.add(TopicItem(
+        topicItems.add(RankTopic(
             R.drawable.demo_topic_3,
             "# 今天你读书了嘛#",
             "每日好书分享？",
@@ -121,4 +158,20 @@
 
         return circleItems
     }
+
+    /**
+     * One ranked topic. Both the list row and the extras for the detail screen are filled from it,
+     * so the two always agree.
+     */
+    private class RankTopic(
+        val imageRes: Int,
+        val title: String,
+        val description: String,
+        val firstCount: String,
+        val secondCount: String
+    ) {
+        fun toTopicItem(): TopicItem {
+            return TopicItem(imageRes, title, description, firstCount, secondCount)
+        }
+    }
 }
